The history list and the online list are fetched by two full copies of the same code: the same base URL handling, request call, failure message and success handling, with only the path differing. Any change to how a client list is fetched has to be made twice, and a missed copy would make the two screens behave differently without any warning. The note update repeats the address building a third time. Please rework this so list fetching and address building each live in one place. Requests, results, failure messages and public methods must stay exactly as they are for callers.

getHistoryList and getOnlineList each carry a whole request from start to finish. Both start a StringBuilder with CommonConstants.getBaseUrl(), let StringResUtil.appendResourceString turn it into an address, call getRequestCall with that address, getCookie() and the request, and enqueue an anonymous BeanCallback whose onResponseSuccess passes the response to callback.onSuccess. The failure resource is oasis_get_failure in both. The only thing that differs is the path resource, get_history_list against get_online_list, and the comment in the online version says as much.

Nothing is broken today, so this is about what happens next. If someone changes the failure message, or decides that a response needs handling before it reaches the caller, the change has to land in two anonymous classes that look the same. Missing one still compiles and still works for the other list, which makes the slip easy to overlook. updateClientNotes adds a smaller repetition, since it assembles its address with the same two statements and its own path resource.

I want the two list methods to say only what is particular to them, which is the path. A private fetchClientList takes the path resource id, the ClientListRequest and the OasisCallback, and holds the one remaining copy of the request and its BeanCallback. Address assembly goes into a private static buildClientUrl, because the note update needs that part without the rest. It can be static since it touches only CommonConstants, StringResUtil and the id it is given.

I considered folding the note update into the same helper and decided against it. It enqueues a ClientNoteCallback built with this model, produces a ClientInfoBean instead of a ClientListBeanData, and fails with oasis_modify_failure so that the user sees a different message. A helper covering both would need the callback and the error id as parameters, and would then do little more than forward to getRequestCall. Moving the list callback into a named class, as is done for notes, would remove one copy of the success handler but leave the address and request code doubled. Lifting the helper into BaseListModel would impose client-specific types on what is probably a base for other models too.

Two details need care. The order of evaluation should hold: the base URL is read first, then the path is appended, then the cookie is fetched as the call is built, and the helpers keep that sequence. The helpers also need names that are unlikely to meet something inherited, because a private method with the same signature as an accessible one in BaseListModel would not compile. That is why I prefer buildClientUrl to a bare buildUrl, and a compile against the base class settles the question.

As an example, suppose the base URL is "base/" and get_history_list resolves to "history". Assuming appendResourceString appends the text and returns the result, as its name suggests, getHistoryList posts its request to "base/history" at present. Afterwards it passes R.string.get_history_list to fetchClientList, buildClientUrl starts from the same "base/", and the address is again "base/history". If get_online_list resolves to "online", the online list goes to "base/online" both before and after. When a reply parses into some ClientListBeanData, the caller's onSuccess receives that same object in either case, and a failure is still set up with oasis_get_failure.

Callers should notice nothing. ClientListFragmentPresenter creates the model with a no-argument constructor, and I introduce no constructor that would take that away. ClientNoteCallback relies on the static parseClientInfo and on being handed the model, and neither changes. The four public signatures stay as they are. The header comment does need rewording, because it describes each list method as parsing its own reply, and that work now belongs to the shared helper.

Tests should pin down the one thing that can now go wrong, which is the wrong path reaching the helper. With the request layer faked, getHistoryList should request the history address and getOnlineList the online one, each carrying the request object it was given. Both should deliver the parsed bean to onSuccess as the same instance and report a failure with oasis_get_failure. A check on updateClientNotes should confirm that its address still comes from url_update_client_notes and that its failure resource is still oasis_modify_failure.

@@ -1,7 +1,7 @@
 /*
  * Fetches client lists and updates client notes, with one POST-style request per call built from
- * the base URL and a path resource. getHistoryList and getOnlineList are the same except for their
- * path: each parses the reply into ClientListBeanData and passes it to the caller unchanged. Note
+ * the base URL and a path resource. getHistoryList and getOnlineList only pick their path and
+ * share fetchClientList, which hands the parsed ClientListBeanData to the caller unchanged. Note
  * updates go through ClientNoteCallback, which uses parseClientInfo to turn the reply's data
  * object into a ClientInfoBean.
  */
@@ -34,11 +34,23 @@
 
     @Override
     public void getHistoryList(ClientListRequest clientListRequest, OasisCallback<ClientListBeanData> callback) {
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.appendResourceString(R.string.get_history_list, builder);
+        fetchClientList(R.string.get_history_list, clientListRequest, callback);
+    }
+
+    @Override
+    public void getOnlineList(ClientListRequest clientListRequest, OasisCallback<ClientListBeanData> callback) {
+        fetchClientList(R.string.get_online_list, clientListRequest, callback);
+    }
+
+    /**
+     * Requests the client list found under the given path resource and passes the parsed reply to
+     * the callback. Every kind of client list goes through here, so they all behave alike.
+     */
+    private void fetchClientList(int pathId, ClientListRequest clientListRequest,
+            OasisCallback<ClientListBeanData> callback) {
         // Any request or parse failure is reported through the base callback with
         // oasis_get_failure as its message resource.
-        getRequestCall(url, getCookie(), clientListRequest)
+        getRequestCall(buildClientUrl(pathId), getCookie(), clientListRequest)
                 .enqueue(new BeanCallback<ClientListBeanData>(callback, R.string.oasis_get_failure) {
                     @Override
                     public void onResponseSuccess(ClientListBeanData response) {
@@ -47,24 +59,15 @@
                 });
     }
 
-    @Override
-    public void getOnlineList(ClientListRequest clientListRequest, OasisCallback<ClientListBeanData> callback) {
+    /** Builds a request address from the current base URL and a path resource. */
+    private static String buildClientUrl(int pathId) {
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.appendResourceString(R.string.get_online_list, builder);
-        // Same flow as the history list, only the path resource differs.
-        getRequestCall(url, getCookie(), clientListRequest)
-                .enqueue(new BeanCallback<ClientListBeanData>(callback, R.string.oasis_get_failure) {
-                    @Override
-                    public void onResponseSuccess(ClientListBeanData response) {
-                        callback.onSuccess(response);
-                    }
-                });
+        return StringResUtil.appendResourceString(pathId, builder);
     }
 
     @Override
     public void updateClientNotes(ClientNoteRequest clientNoteRequest, OasisCallback<ClientInfoBean> callback) {
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.appendResourceString(R.string.url_update_client_notes, builder);
+        String url = buildClientUrl(R.string.url_update_client_notes);
         // Failures use oasis_modify_failure, so a failed note update shows a different message
         // from a failed list fetch.
         getRequestCall(url, getCookie(), clientNoteRequest)
